Image messages fail without telling us why. A bad size string such as "{640, 480}" or an empty one makes the width or height lookup throw a bare parse or index exception. That exception does not say which message or what value caused it. Content that will not parse only prints a stack trace to stderr. A missing local image file, or a toJson call that overwrites a still-unresolved path, goes by without any sign at all. I want these cases reported with the message id and the values involved, so broken image messages can be traced. Behaviour and exceptions must stay as they are today.

This class keeps two derived values, the image md5 in `name` and a braced size string in `size`. Almost everything that goes wrong with an image message shows up in those two fields. Today the class says almost nothing when they are wrong. The two catch blocks for `JSONException` only call `e.printStackTrace()`. That output carries no message id and no content, and on a device it is easy to lose. Everything else fails silently, or fails later somewhere far from the cause.

The most visible case is `getWidth` and `getHeight`. Both cut the first and last character off `size`, split on commas and parse one element. The comment already lists how this breaks: a null size gives a NullPointerException, and a too-short size gives a StringIndexOutOfBoundsException. A space next to a number gives a NumberFormatException, and a single number gives an ArrayIndexOutOfBoundsException for the height. None of these exceptions mention the message or the size string. Take `size = "{640, 480}"`. `getWidth` returns 640, but `getHeight` throws NumberFormatException with the text `For input string: " 480"`. Nothing ties that to a message id. I want the failure logged with `msgId`, `name` and the offending `size`. The very same exception must then be rethrown, so callers that depend on the throw, or that let it crash loudly, see no difference.

For that I fold the two identical parsing bodies into one private helper. It takes the index and a word for the log text ("width" or "height"), catches `RuntimeException`, logs it at WARNING with the cause attached, and throws `e` again. Rethrowing the caught object rather than wrapping it keeps the exception type and message exactly as today. I thought about checking the format up front and logging before parsing. That would repeat the parsing rules in a second place and could drift from them, so catching around the real parse is simpler and cannot disagree with it. The javadoc on `getWidth` gets one added sentence saying the failure is logged before the exception passes on.

For the logger I use `java.util.logging`. It is in the standard library, so it needs no new dependency, and elsewhere the program already logs through `Level` values. A `private static final Logger` keyed on the class name is enough. The only imports needed are `java.util.logging.Level` and `java.util.logging.Logger`.

In `toJson` the class comment already warns that content is replaced by JSON, so a message still holding a file path loses it unless `afterLoad` ran first. That is a real trap with no guard. I do not want to change what `toJson` writes, because the content format is what gets sent and stored. I only add a warning when `name` or `size` is null or empty before the content is overwritten, and I include the current `content` so the lost path shows up in the log. The `JSONException` catch there gets a logged WARNING with the message id in place of the bare stack trace. The method still falls through to `super.toJson()` exactly as before.

In the SUCESSED branch of `afterLoad`, `optString` returns an empty string when a key is missing. Take content `{"name":"abc"}`: the message ends up with `name = "abc"` and `size = ""`, and nothing is reported. The damage only shows later, when `getWidth` runs `"".substring(1, -1)` and throws far from the load. I add a warning right after the two setters when either value came back empty, including the raw content. The result of `optString` is never null, so calling `length()` on `this.name` and `this.size` there is safe. The catch in this branch also becomes a WARNING log with the msgId and the content that failed to parse, instead of `printStackTrace`.

The other branch treats content as a local file path. It hashes the file, measures it and records the md5-to-path mapping in `FilePathCache`. If the file is gone or the path is not a file, the md5 and size come back as whatever `Md5Utils` and `BitmapUtil` return for that case. That is probably null or an empty value, but I do not rely on it either way. I build the `File` once, warn when `isFile()` is false, and then pass the same `File` to `Md5Utils.fileMd5`. Passing a `File` for the same path is equivalent to the `new File(path)` it gets today, so the hashing result does not change. After the cache entry is stored I log at FINE the path and the resolved name and size. That trail is useful when an image shows up in the list without a cached path, and it is not published at the default level.

Finally, `afterLoad` does nothing at all when `content` is null. That is legitimate, but it explains why a message may have neither name nor size. A FINE line in a new else branch records it without adding noise at normal levels.

Edge cases. The helper must not swallow anything: callers that currently get an exception from `getWidth` must still get the same type and message, and only a log record is added. The warnings in `afterLoad` and `toJson` include `content`, which for local images is a file path. That is the information needed to diagnose the problem, and it is already what `toString` prints. Logging sits beside every existing assignment and never replaces one, so the order of `setImageMd5`, `setImageSize` and `FilePathCache.putPath` is unchanged. The ChatMediator fill path sets md5, size and cache entry itself, and that path keeps working unchanged, since it does not go through these branches.

Nothing outside this class has to change. The public methods keep their names and signatures: `getWidth`, `getHeight`, `getImageSize`, `getImageMd5`, `getImageName`, `toJson`, `setRawMsg` and `afterLoad`. Both the DAO and the list adapter keep seeing the same values.

A test should pin down several things. `getHeight` on `"{640, 480}"` still throws NumberFormatException, and a WARNING record naming that size is published. `getWidth` on `"{640,480}"` still returns 640 and logs nothing. `afterLoad` on SUCESSED content `{"name":"abc"}` leaves `size` as the empty string and emits one warning. Non-JSON SUCESSED content produces a WARNING with the cause attached, not stderr output. A non-SUCESSED message pointing at a missing file still ends with `FilePathCache` called and a warning logged. A handler attached to the class logger can capture these records.

@@ -11,11 +11,15 @@
 import com.daldania.xunle.util.Md5Utils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageMsg extends ChatMsg {
+
+	private static final Logger LOG = Logger.getLogger(ImageMsg.class.getName());
 
 	private String size;
 
@@ -28,16 +32,26 @@
 	/**
 	 * size must look like "{w,h}": the braces are cut off and the rest split on commas, so
 	 * "{640,480}" gives width 640 and height 480. A null or too-short size, or a space next to a
-	 * number, makes this throw.
+	 * number, makes this throw. The failure is logged with the message id and the offending size
+	 * before the exception is passed on unchanged.
 	 */
 	public int getWidth() {
-		String[] arrSize = size.substring(1, size.length() - 1).split(",");
-		return Integer.parseInt(arrSize[0]);
+		return parseSizePart(0, "width");
 	}
 
 	public int getHeight() {
-		String[] arrSize = size.substring(1, size.length() - 1).split(",");
-		return Integer.parseInt(arrSize[1]);
+		return parseSizePart(1, "height");
+	}
+
+	private int parseSizePart(int index, String part) {
+		try {
+			String[] arrSize = size.substring(1, size.length() - 1).split(",");
+			return Integer.parseInt(arrSize[index]);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "cannot read image " + part + " from size=" + size
+					+ " (msgId=" + msgId + ", name=" + name + ")", e);
+			throw e;
+		}
 	}
 
 	public void setImageSize(String size) {
@@ -58,13 +72,18 @@
 	 */
 	@Override
 	public JSONObject toJson() {
+		if (name == null || name.length() == 0 || size == null || size.length() == 0) {
+			LOG.warning("toJson with incomplete image data, content will be replaced: msgId="
+					+ msgId + ", name=" + name + ", size=" + size + ", content=" + content);
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("name", name);
 			json.put("size", size);
 			this.setContent(json.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot build image content for msgId=" + msgId
+					+ ", name=" + name + ", size=" + size, e);
 		}
 		return super.toJson();
 	}
@@ -83,17 +102,31 @@
 					JSONObject json = new JSONObject(this.getContent());
 					this.setImageMd5(json.optString("name"));
 					this.setImageSize(json.optString("size"));
+					if (this.name.length() == 0 || this.size.length() == 0) {
+						LOG.warning("image content lacks name or size: msgId=" + msgId
+								+ ", content=" + this.content);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "image content is not JSON for msgId=" + msgId
+							+ ": content=" + this.content, e);
 				}
 			} else {
 				// Content is the file path here: the file's md5 becomes the name, the size is
 				// measured from the file, and FilePathCache maps the md5 to the path.
 				String path = this.content;
-				this.setImageMd5(Md5Utils.fileMd5(new File(path)));
+				File file = new File(path);
+				if (!file.isFile()) {
+					LOG.warning("image file missing for msgId=" + msgId + ": path=" + path
+							+ ", state=" + msgState);
+				}
+				this.setImageMd5(Md5Utils.fileMd5(file));
 				this.setImageSize(BitmapUtil.getBracedSize(path));
 				FilePathCache.putPath(this.getImageMd5(), path);
+				LOG.fine("loaded local image msgId=" + msgId + ": path=" + path + ", name="
+						+ name + ", size=" + size);
 			}
+		} else {
+			LOG.fine("afterLoad skipped, no content for image msgId=" + msgId);
 		}
 	}
 
